When a row in the double factor buffer is overwritten with a different value, the old value keeps its dictionary slot even if no row refers to it any more. After `complete()`, such stale values still count as distinct values, are still listed among the unique values and still use memory. Worse, they can stop `getCompressed` from noticing that a column holds a single value. For example, a column that ends up with every row equal gets a full float buffer instead of a constant one. Finishing the buffer should leave only the values that rows actually hold.

The buffer keeps a dictionary of distinct doubles in `values`, with `valueCount` slots in use. Each row stores its slot number in `valueBuffer`. `setValue` looks up the normalized value's raw bits in `valueMap` and appends a new slot when the value is new. It then writes the slot number for the row. The old slot number for that row is simply overwritten. Nothing ever checks whether the slot the row used before is still referenced by any other row. Once a value has been seen, its slot stays for the life of the buffer.

That matters because several things read `valueCount` as if it were the number of distinct values in the column. Callers of the factory get the distinct count from `getUniqueValuesCount()` and each value from `getUniqueValueAt`. `getEstimatedMemoryBytes` charges 8 bytes per slot. `getCompressed` bases its single-value and factor checks on `getUniqueValuesCount() == 1` and on `this.size / 2 > this.valueCount`. A stale slot inflates all of these.

Here is a concrete case. Rows 0 to 3 get 1.0, 2.0, 2.0 and 2.0, and then row 0 is rewritten to 2.0. Today `values` holds [1.0, 2.0], `valueCount` is 2 and every row points at slot 1. In `getCompressed`, the single-value test fails because the count is 2. The factor test asks whether 4 / 2 = 2 is greater than 2, which is false. The float check passes, so a four-row `DataBufferFloat` comes back. The right answer is a `DataBuffer0Bit` holding 2.0 for 4 rows.

I want a method that drops slots no row refers to. It must keep the surviving values in their first-seen order and rewrite every row's slot number to match. `complete()` should call it, because `complete()` is already the point where the buffer is finished and trimmed. After `complete()`, `setValue` is no longer allowed, so no further overwrites can bring stale slots back.

To find the used slots, I walk rows 0 to `size - 1` and read `valueBuffer.getValueAsInt(row)`. This also does the right thing for the rows that were skipped when a higher row was written first. The comment in `setValue` says those rows read index 0, the first distinct value. Reading them through the same getter marks slot 0 as used whenever such a row exists, so slot 0 is never dropped from under it. Entries in the index buffer past `size` are not rows and are ignored.

The compaction itself goes in one pass. For each old slot, a used value is copied down to position `next` and `remap[old] = next` is recorded. Because `next` never exceeds the old index, copying in place within `values` is safe. The rows are then rewritten only when their number actually changes. Since every new number is at most the old one, the current bit width of `valueBuffer` always suffices and no widening is needed.

I deliberately keep the index buffer at its width rather than narrowing it. Narrowing would mean building a smaller `DataBufferXBit` and copying into it. `initializeFrom` is only used here to copy into a wider buffer, and I'd rather not rely on its behaviour in the other direction. When the row values are written back, I pass an `Integer` as `setValue` already does, so the index buffer sees the same call it sees today.

The method can also be called before `complete()`, while `valueMap` is still alive. In that case the map would hold stale slot numbers, so it has to be rebuilt from the compacted `values`. The keys are `Double.doubleToRawLongBits` of the stored, already normalized values, exactly as `setValue` produces them, so distinct NaN payloads keep separate entries. Inside `complete()`, I null the map first and then compact, so the rebuild is skipped there. The method returns how many values were dropped, and it returns 0 without touching rows when nothing is unused.

After compaction, `complete()` continues as before. It trims `values` to the new `valueCount` and trims `valueBuffer`, so the dropped slots no longer take memory. In the example, `values` becomes [2.0], `valueCount` becomes 1 and all four rows point at slot 0. `getCompressed` then returns the constant buffer. A column with eight rows over five seen values, two of them overwritten away, now keeps the factor form, because 8 / 2 = 4 is greater than 3 remaining values. Today 4 is not greater than 5, so that column falls through to a flat buffer.

An alternative would be to keep per-slot reference counts up to date inside `setValue`. That doesn't fit well. Rows skipped below `size` refer to slot 0 without ever being written, and knowing a row's previous slot would need an extra read on every write. A single scan at completion is cheap compared to building the column and keeps `setValue` unchanged. I also leave `trimToSize` alone apart from a comment saying it does not drop slots, since it only trims capacity and may be called while the buffer is still being filled.

Comments need to follow. The file header promises that `complete()` drops the map and trims the arrays, and it should now also mention dropping unreferenced values. The note in `setValue` should say that overwriting leaves the old slot until completion. The single-value comment in `getCompressed` should say it relies on that pruning to spot overwritten columns.

A test should cover several cases. First, the overwrite case: the unique count, the unique values and the `DataBuffer0Bit` result after `complete()`. Second, a buffer where row 1 alone was written, so row 0 reads slot 0 and that slot must survive. Third, a NaN missing marker that was overwritten, which must vanish from the unique values. Fourth, a call to the new method before `complete()`, followed by a `setValue` of the dropped value, which must append it as a new slot instead of reusing a stale number. Finally, the row values read through `getValueAsDouble` must be identical before and after compaction.

@@ -4,8 +4,10 @@
  * holds that slot index for every row. Writes look up or append the value, widen the index buffer
  * by one bit whenever the new index exceeds its maximum, then store the index; reads go from row
  * to index to value. The lookup map lives only until complete(), which drops it and trims both
- * arrays, so every setValue must come before complete(). getCompressed then picks a cheaper
- * representation based on the distinct-value count.
+ * arrays, so every setValue must come before complete(). complete() also drops values that no row
+ * refers to any more, which appear when a row is overwritten with a different value, so the
+ * distinct-value count afterwards matches the rows. getCompressed then picks a cheaper
+ * representation based on that count.
  */
 package net.ralsania.datatable.impl.databuffer;
 
@@ -164,7 +166,8 @@
     }
     this.valueBuffer.setValue(aIndex, idx);
     // Size is the highest written row plus one; rows skipped below it read index 0, the first
-    // distinct value.
+    // distinct value. Overwriting a row keeps its previous value's slot even when no row refers to
+    // it any more; removeUnusedValues() drops such slots.
     this.size = Math.max(this.size, aIndex + 1);
   }
 
@@ -176,6 +179,59 @@
     final DataBufferXBit nextBuffer = DataBufferXBit.createForNextSize(this.valueBuffer);
     nextBuffer.initializeFrom(this.valueBuffer);
     this.valueBuffer = nextBuffer;
+  }
+
+  /**
+   * Drops distinct values that no row refers to. Surviving values keep their first-seen order and
+   * every row is remapped to its value's new slot; the index buffer keeps its bit width, since new
+   * slot numbers are never larger than old ones. Rows skipped below size read slot 0 and so keep
+   * it alive. When called before complete(), the lookup map is rebuilt for the new slots.
+   *
+   * @return the number of dropped values
+   */
+  public int removeUnusedValues() {
+    final boolean[] used = findUsedSlots();
+    final int[] remap = new int[this.valueCount];
+    int next = 0;
+    for (int i = 0; i < this.valueCount; i++) {
+      if (used[i]) {
+        this.values[next] = this.values[i];
+        remap[i] = next;
+        next++;
+      } else {
+        remap[i] = -1;
+      }
+    }
+    final int removed = this.valueCount - next;
+    if (removed == 0) {
+      return 0;
+    }
+    for (int row = 0; row < this.size; row++) {
+      final int idx = this.valueBuffer.getValueAsInt(row);
+      if (remap[idx] != idx) {
+        final Integer newIdx = remap[idx];
+        this.valueBuffer.setValue(row, newIdx);
+      }
+    }
+    this.valueCount = next;
+    final Map<Long, Integer> dict = this.valueMap;
+    if (dict != null) {
+      dict.clear();
+      for (int i = 0; i < this.valueCount; i++) {
+        dict.put(Double.doubleToRawLongBits(this.values[i]), i);
+      }
+    }
+    LOGGER.log(System.Logger.Level.TRACE, "Removed " + removed + " unused values");
+    return removed;
+  }
+
+  /** Marks every slot that at least one row in 0 until size refers to. */
+  private boolean[] findUsedSlots() {
+    final boolean[] used = new boolean[this.valueCount];
+    for (int row = 0; row < this.size; row++) {
+      used[this.valueBuffer.getValueAsInt(row)] = true;
+    }
+    return used;
   }
 
   @Override
@@ -214,6 +270,7 @@
     return Double.hashCode(v);
   }
 
+  /** Trims spare capacity only; unlike complete(), values no row refers to are kept. */
   @Override
   public void trimToSize() {
     if (this.values.length > this.valueCount) {
@@ -227,6 +284,9 @@
     // Dropping the map frees the dictionary; any later setValue fails in requireNonNull with the
     // message above.
     this.valueMap = null;
+    // Values left behind by overwritten rows are dropped before the arrays are trimmed, so the
+    // trim also frees their slots.
+    removeUnusedValues();
     if (this.values.length > this.valueCount) {
       this.values = Arrays.copyOf(this.values, this.valueCount);
     }
@@ -259,7 +319,8 @@
     // Check for single value.
     if (getUniqueValuesCount() == 1) {
       // One distinct value means every row is the same, so a buffer holding the value and row
-      // count suffices.
+      // count suffices. After complete() has dropped unused values, this also catches columns
+      // whose rows were overwritten until only one value remained.
       final Object val = getValue(0);
       return new DataBuffer0Bit(val, size());
     }
